Scrolling through the repair and maintenance history is slower than it needs to be. Each load-more asks the server for repair orders, waits, and only then asks for maintenance orders, even when one of the two kinds has already come back with an empty page. Long lists of mostly one kind pay for a useless round trip on every page, and pulling at the very end still sends both. Load-more should ask only for kinds that may still have rows, and end at once when neither has. Refreshing, changing tab or returning from a detail screen must start afresh with both.

A load is two requests in series. getData and onLoadMore both call getRepairOrderList, and GetRepairOrderListEvent then calls getMaintainOrderList with the same pageNo and status. The user therefore waits for the sum of two round trips on every page. That is the cost of the chain, and it is reasonable while both kinds of order still have rows to give.

The waste begins when one kind runs out. The repair handler adds whatever it receives to dataList and moves on; an empty list leaves no trace. The next onLoadMore raises pageNo and asks for repair orders again, and the maintenance request cannot leave until that pointless answer is back. The reverse case is just as wasteful: once maintenance orders are exhausted, the rows the repair handler has just received still wait for an empty maintenance answer before they are shown.

Take a tab with one page of repair orders and six pages of maintenance orders. Today pages 1 to 6 cost twelve requests, and five of the six repair requests bring nothing. If the first empty answer is remembered, the repair side stops after page 2, so the same six pages cost eight requests, and pages 3 to 6 each need a single round trip. Page 7 finds maintenance empty as well, and a further pull sends nothing, where today it sends two more requests with pageNo at 8.

Sending both requests at the same time is the other obvious way to shorten the wait. It would help the early pages too, but it changes which handler finishes a load, requires joining two answers that may arrive in either order, and still sends the useless requests. I prefer to keep the chain as it is and drop only the links that cannot yield anything. The two ideas do not exclude each other if the first pages later prove too slow.

What counts as run out needs care. I take only a valid response whose list is present and empty. A failed response proves nothing about the remaining rows, and a null list is ambiguous, so both leave the next page asking as it does now. I also do not treat a short page as the last one, because the page size is not something these handlers know. The price is one empty answer per kind, which is small. This rests on the server paging without gaps, which is probably so for a numbered list.

The dangerous case is overlapping loads. Suppose a load-more is pending on one tab and the user picks another. getData starts a new load, and then the old tab's empty repair answer arrives. The handlers do not check which load an answer belongs to, so a naive flag would mark the new tab's repair orders as finished and its later pages would silently lose them. Today such an answer costs an extra maintenance request but hides no later pages, so I must not introduce that loss.

So I count the loads in progress and note whether the latest one began while another was unfinished. During such an overlap no empty answer is believed, in whatever order the answers come, and the mark clears only when a load starts with none running. If an answer never arrives, the count stays high and the screen merely falls back to asking for both kinds, which is the present behaviour. The count is kept from going below zero, so an unexpected event cannot hide a later overlap.

Skipping the maintenance request means the repair handler sometimes becomes the last step. It then has to stop both indicators and call flushActivity itself, or the footer would spin forever and the new rows would stay unseen. I put the indicator handling and the count in one place used by both handlers. A failed repair answer in that position stays silent, as it is now, and the maintenance handler still shows its message on failure.

When both kinds are exhausted, onLoadMore should stop the footer and return before raising pageNo. This calls stopLoadMore from inside the list's own callback, which the list view probably tolerates, but it is worth checking on a device. One visible consequence is that orders created after the end was reached appear on a refresh rather than on another pull at the bottom. getData clears both marks, so a refresh, a tab change or a return from a detail screen asks for everything again.

Tests should pin down the requests sent. After an empty repair page, the next load-more asks only for maintenance orders, with the raised page number. After an empty maintenance page, repair rows are shown and the indicators stop without a maintenance request. With both empty, nothing is sent. A failed answer must not end a kind, a refresh must ask for repair orders at page 1 again, and an empty answer arriving after a tab change must not suppress later repair pages.

@@ -4,7 +4,9 @@
  * appends its rows and asks for maintenance orders with the same page and status. The maintenance
  * response stops the list indicators, then appends, sorts and shows the merged list. Tab changes,
  * pull-to-refresh and a return from a detail screen restart at page 1, while load-more advances
- * pageNo and appends; tapping a row opens a request or bill screen chosen by order type and
+ * pageNo and appends. The exception to the fixed order is a load-more after one order type has
+ * run out of pages: that type is not requested, and the other type's response ends the load.
+ * Tapping a row opens a request or bill screen chosen by order type and
  * status.
  */
 package com.wellador.org.ff.personalCenter.maintenanceHistory;
@@ -75,6 +77,23 @@
 
     int           pageNo     = 1;
 
+    /**
+     * Set once a page of that order type came back empty, so load-more stops asking for it.
+     * getData clears both.
+     */
+    private boolean repairEnded;
+
+    private boolean maintainEnded;
+
+    /** Loads whose last response has not arrived yet. */
+    private int     loadsRunning;
+
+    /**
+     * True when the latest load began while another was running. The handlers do not check which
+     * load a response belongs to, so an empty page is not taken as the end while this is set.
+     */
+    private boolean loadsOverlap;
+
     private List<OrderListInfo> dataList   = new ArrayList<OrderListInfo>();
 
     @Override
@@ -103,9 +122,28 @@
         // A new list is made rather than clearing the old one, so the list handed to the adapter
         // in initView is not emptied while the two responses are pending.
         dataList = new ArrayList<>();
-        // Only repair orders are requested here; the maintenance request is chained from
-        // GetRepairOrderListEvent.
-        RequestMethod.getInstance().getRepairOrderList(pageNo, status[selectStatu]);
+        repairEnded = false;
+        maintainEnded = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loadsOverlap = loadsRunning > 0;
+        loadsRunning++;
+        if (repairEnded) {
+            RequestMethod.getInstance().getMaintainOrderList(pageNo, status[selectStatu]);
+        } else {
+            // The maintenance request is chained from GetRepairOrderListEvent.
+            RequestMethod.getInstance().getRepairOrderList(pageNo, status[selectStatu]);
+        }
+    }
+
+    private void finishLoad() {
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        xlvMaintianItem.stopLoadMore();
+        xlvMaintianItem.stopRefresh();
     }
 
     private void initIntentData() {
@@ -149,9 +187,13 @@
 
     @Override
     public void onLoadMore() {
+        if (repairEnded && maintainEnded) {
+            xlvMaintianItem.stopLoadMore();
+            return;
+        }
         // dataList is kept, so the next page's rows are appended to those already loaded.
         pageNo += 1;
-        RequestMethod.getInstance().getRepairOrderList(pageNo, status[selectStatu]);
+        requestPage();
     }
 
     @Override
@@ -227,23 +269,33 @@
             List<OrderListInfo> list = event.getData();
             if (list != null) {
                 dataList.addAll(list);
+                if (list.isEmpty() && !loadsOverlap) {
+                    repairEnded = true;
+                }
             }
         }
+        if (maintainEnded) {
+            // No maintenance response will follow, so this is the last step of the load.
+            finishLoad();
+            flushActivity();
+            return;
+        }
         // Runs whether the repair call succeeded or not, so a failed repair fetch still lets
-        // maintenance rows load and the chain reaches the maintenance handler either way.
+        // maintenance rows load.
         RequestMethod.getInstance().getMaintainOrderList(pageNo, status[selectStatu]);
     }
 
     @Subscribe
     public void getMaintainOrderListEvent(HttpEvents.GetMaintainOrderListEvent<List<OrderListInfo>> event) {
-        // Indicators stop here rather than in the repair handler because this is the last step of
-        // each load.
-        xlvMaintianItem.stopLoadMore();
-        xlvMaintianItem.stopRefresh();
+        // Whenever maintenance orders are requested, their response is the last step of the load.
+        finishLoad();
         if (event.isValid()) {
             List<OrderListInfo> list = event.getData();
             if (list != null) {
                 dataList.addAll(list);
+                if (list.isEmpty() && !loadsOverlap) {
+                    maintainEnded = true;
+                }
             }
             flushActivity();
         } else {
